Every call to `showList` is posted to the main handler, even when it already comes from the main thread. On that path the list update waits for everything already queued on the main looper, which is often a frame or more, before the new items appear. That is pure latency on the most frequent UI path of the news list. When `showList` is called on the main thread and no earlier list update is still queued, the list should update right away. Updates from background threads must still go through the main thread, and updates must keep their order.

Right now `showList(String json)` does one thing: it wraps the JSON in a `SuperLoadTask` and posts it to `mainHandler`, which is bound to the main looper. The task later calls `superShowList(json)`, and that forwards to `super.showList(json)`. This is correct for background threads. `fetchList` hands work to `BackgroundExecutor`, and the JSON most likely comes back on one of its threads, so the hop to the main thread is needed there.

The same hop also happens when the caller is already on the main thread. The base class probably calls `showList` from the main thread too, for example when it shows cached content or finishes a pull-to-refresh. In that case the post does nothing useful. It adds a `Message` to the main queue, and the list updates only after every message already queued has been handled: input, layout passes, animation callbacks. On a busy refresh that is visibly late. It also costs one task object and one message per call on a path that runs every time the list changes.

The obvious fix is to call `super.showList(json)` directly when `Looper.myLooper() == Looper.getMainLooper()`. That alone would break ordering, though. Say a background thread has posted list A, and A is still in the queue. A main-thread caller then shows list B. Today B is posted behind A, so A is shown first and B last, and B stays on screen. With a plain thread check, B would run at once and A would run afterwards and overwrite it. The user would end up looking at the older data. The direct path is only safe when nothing is still queued.

So I need to know whether any posted update is still pending. The handler cannot tell me cheaply. `Handler.hasCallbacks` needs a newer API level, and `hasMessages` only works with `what` codes, which `post` does not use. The simplest reliable approach is a counter owned by the fragment. `showList` increments it just before posting a `SuperLoadTask`. `superShowList` decrements it, because every posted task ends in `superShowList`: that is the only thing `SuperLoadTask` does with the fragment. The direct path calls `super.showList` itself and not `superShowList`, so it never touches the counter. The counter is written from background threads and read on the main thread, so it has to be an `AtomicInteger`. A plain int, even volatile, would race on the increment.

The decrement goes in a `finally`, after `super.showList(json)` returns. That choice matters for re-entrancy. If the base implementation calls `showList` again while it is running, for example to show a follow-up state, the counter is still at least 1 at that moment. The nested call therefore posts, exactly as it does today. It does not jump ahead of tasks that are still waiting behind the current one. The `finally` also keeps the counter right if `super.showList` throws.

If `mainHandler.post` returns false, the task never runs and would never decrement. So I undo the increment in that case. For the main looper this should never happen, but a leaked count would quietly switch off the fast path for the rest of the fragment's life.

The fast path checks `pendingShows.get() <= 0` and not `== 0`. Something else in the package could probably call `superShowList` directly, since it is package-private, and that would push the counter below zero. With `<= 0` such a stray call leaves a negative count, and the direct path still works. A positive count still means "something is queued, post behind it".

The thread check goes in a small static helper so that the condition in `showList` reads plainly. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. That works on every API level the file already targets, and it needs nothing beyond the `Looper` import that is already there. I also make `mainHandler` final. It is private and assigned only at its declaration, and being final makes it clear that the handler, and so the queue the counter describes, never changes.

Two examples. First, a refresh finishes on a background thread with JSON J1 while nothing is queued. Today, `showList(J1)` posts a task and J1 appears once the main looper reaches it. After the change it behaves the same: the caller is not on the main thread, so the counter goes from 0 to 1, the task is posted, and when it runs `superShowList` shows J1 and the counter returns to 0.

Second, a main-thread caller shows J2 with an empty queue. Today J2 waits for a full trip through the queue. After the change the thread check passes and the counter is 0, so `super.showList(J2)` runs before `showList` returns. If instead a background J1 is still pending (counter at 1) when the main thread shows J2, J2 is posted and the counter goes to 2. J1 is shown, then J2, the same order as today.

The one difference a caller can notice is timing. A main-thread caller that has nothing queued ahead of it now sees the list updated by the time `showList` returns, where before the update came later. Code in the base class that calls `showList` and then changes state, expecting the list to change afterwards, would now see the update first. I still need to check how `NewsListFragment5` uses `showList` before I rely on this. `fetchList`, the builder, `onViewChanged` and the `SuperLoadTask`/`LoadBannerTask` wiring stay the same. Every existing call site still compiles, because `superShowList` keeps its signature.

A test should check four things. A main-thread `showList` with nothing queued updates the list right away, with no looper idle needed. A background call followed by a main-thread call, before the looper runs, shows both in call order and leaves the second one on screen. The counter returns to zero after a posted task runs, including when `super.showList` throws. A re-entrant `showList` from inside `super.showList` is deferred, not run nested.

@@ -18,12 +18,16 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NewsListFragmentImpl extends NewsListFragment5
 		implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	private View rootView;
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 已投递到主线程但尚未执行完的列表显示任务数,用于在直接显示时保持顺序
+    private final AtomicInteger pendingShows = new AtomicInteger();
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
 		return new NewsListFragmentBuilder();
 	}
 
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		listView = (SwipeListView) hasViews.findViewById(R.id.listview);
@@ -75,7 +83,16 @@
 
     @Override
     public void showList(String json) {
-        mainHandler.post(new SuperLoadTask(this, json));
+        if (isMainThread() && pendingShows.get() <= 0) {
+            // 已在主线程且没有排队中的显示任务,直接显示,省去一次消息队列往返
+            super.showList(json);
+            return;
+        }
+        pendingShows.incrementAndGet();
+        if (!mainHandler.post(new SuperLoadTask(this, json))) {
+            // 投递失败时任务不会执行,撤销计数以免直接显示路径永久失效
+            pendingShows.decrementAndGet();
+        }
     }
 
     @Override
@@ -102,7 +119,12 @@
 
     // 供主线程任务调用父类的列表显示实现
     void superShowList(String json) {
-        super.showList(json);
+        try {
+            super.showList(json);
+        } finally {
+            // 执行完毕后才减计数,使显示过程中的重入调用仍然排在队列后面
+            pendingShows.decrementAndGet();
+        }
     }
 
     // 供后台任务调用父类的加载实现
